The account-deletion tips screen carries more code than its single tip needs. It builds a mutable list for one entry, silences visibility errors for a public library call, and has its own row holder type, ItemViewHolder, that adds nothing. Simplify this and let that holder type go, so that real visibility mistakes fail the build again. The tip's text and numbering must stay exactly as they are.

initData does one thing: it gives tipAdapter a single DeleteAccountTipBean made from two string resources. It takes a mutable list, two typed locals and an add call to get there, and nothing else touches the list. It also sits under a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, justified by a comment about the adapter's data setter being internal. The function never assigns that property, though; it calls setList, which is part of the library's public interface. The annotation therefore protects nothing and would hide a genuine visibility error if someone later reached into library internals here.

The adapter has the same kind of excess. ItemViewHolder extends BaseViewHolder, passes the view on and has an empty body, yet it appears in the type arguments and in the signature of convert. Both setText calls in convert work on BaseViewHolder itself, so I use that type directly. The library chooses the holder class from the adapter's type argument, and using BaseViewHolder there is its ordinary form. Once the subclass is gone, the View import has no purpose either. I also finish the title as one string template, because today it is half template and half concatenation.

I considered dropping the list altogether and binding two text views, since there is only one tip. That would change how the screen is built and discard the numbering, which is more than a simplification. I also leave getItemPosition alone instead of switching to the holder's own position: for two equal beans the two could disagree, and header views would shift the holder's position. The toString call on the content stays too, because I would need to check the bean's property type before touching it.

With a title of "Notice" and a content of "Data is erased", the present lines put one bean at index 0, so the row shows "1、Notice" above "Data is erased". The new lines pass a one-element list with the same bean and give the same two texts. If a title were ever null, concatenation gives "1、null" and so does the template, so even that odd case does not move. The title string is still fetched before the content string. A read-only list is fine for setList, which copies the elements into the adapter's own data instead of keeping the list it receives.

The one outward difference is that DeleteAccountTipAdapter.ItemViewHolder no longer exists. AccountManagerActivityNew only starts DeleteAccountResultActivity by its class, so it is unaffected; another user of so narrow a holder is improbable, but a full build should confirm it. The same build confirms that setList compiles without the suppression. A test worth having opens the screen and pins down exactly one row, with the title prefixed by "1、" and the content unprefixed, which also proves that the library can create the plain holder.

@@ -6,7 +6,6 @@
  */
 package com.evratix.thinksnsplus.modules.settings.account
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,15 +25,11 @@
         return getString(com.fenrerix.video.R.string.delete_account)
     }
 
-    // The adapter's data setter is internal to the adapter library
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun initData() {
-        val tipBeanList = mutableListOf<DeleteAccountTipBean>()
-        val title: String = getString(com.fenrerix.video.R.string.delete_account_tip_title)
-        val content: String = getString(com.fenrerix.video.R.string.delete_account_tip_content)
-        tipBeanList.add(DeleteAccountTipBean(title, content))
-        // Only one bean is added, so the list shows a single tip, numbered "1、" by the adapter.
-        tipAdapter.setList(tipBeanList)
+        // Only one bean is passed, so the list shows a single tip, numbered "1、" by the adapter.
+        tipAdapter.setList(listOf(DeleteAccountTipBean(
+                getString(com.fenrerix.video.R.string.delete_account_tip_title),
+                getString(com.fenrerix.video.R.string.delete_account_tip_content))))
     }
 
     override fun inflateId() {
@@ -49,18 +44,13 @@
     }
 
     class DeleteAccountTipAdapter :
-            BaseQuickAdapter<DeleteAccountTipBean, DeleteAccountTipAdapter.ItemViewHolder>(
+            BaseQuickAdapter<DeleteAccountTipBean, BaseViewHolder>(
                     com.us.evtavo.R.layout.item_delete_account_tip) {
-        override fun convert(holder: ItemViewHolder, item: DeleteAccountTipBean) {
+        override fun convert(holder: BaseViewHolder, item: DeleteAccountTipBean) {
             // getItemPosition finds the item's index in the adapter data, so the first tip at
             // index 0 gets the prefix "1、" before its title.
-            holder.setText(com.zenmeno.core.R.id.tv_title, "${getItemPosition(item) + 1}、" + item.title)
+            holder.setText(com.zenmeno.core.R.id.tv_title, "${getItemPosition(item) + 1}、${item.title}")
             holder.setText(com.zenmeno.core.R.id.tv_content, item.content.toString())
         }
-
-        class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-        }
-
     }
 }
